The dialog label test is too forgiving. It looks only at the first callback a button reports, so a button that reports both answers, or the same one twice, still passes. Anything a dialog reports merely by opening is thrown away, and a tap on a dialog that has already closed counts as good. All three dialogs also share one test, so a failure in the first hides the other two. Each button should have to give exactly one answer, on a dialog that is on screen, with separate results per dialog and readable failures.

The test exists to pin an awkward contract: the button with the positive label reports onCancel(), and the one with the negative label reports onConfirm(). The recording side is already good enough for that, because the shared callback adds the name of every method it receives to heard. The weakness is in how the list is read. tap() clears it, clicks, and returns heard.get(0), so whatever follows the first entry is never looked at.

Take the privacy dialog and the label 同意. If its button reports onCancel() and then also onConfirm(), heard holds onCancel, onConfirm. Under the present lines get(0) gives "onCancel", the comparison succeeds and the test is green, although the listener has been told both yes and no. Comparing the whole list with a list holding only "onCancel" turns that same input into a failure that prints both names. A button that reports onCancel() twice is caught in the same way.

The opposite case, a button wired to nothing, does fail today, but badly. get(0) on an empty list throws an IndexOutOfBoundsException, which says nothing about which label was tapped. With a list comparison, 取消 doing nothing shows up as an assertion failure that carries the label, with onConfirm expected and an empty list found. That needs no separate branch, since one equality covers none, one, several and wrong.

A second gap comes from where the list is emptied. heard.clear() sits at the top of tap(), after show.run() has already happened, so a dialog that calls its listener while opening has that call wiped before anyone reads it. I want the clearing to happen before the dialog is shown, followed by a check that the list is still empty, and only then the tap. The field's comment says that tap() does the emptying, so it has to change along with this.

The third gap concerns the second half of check(). Its comment says that the first tap may have dismissed the dialog, which is why it is shown again. Nothing verifies that the second showing works, though. ShadowDialog.getLatestDialog() goes on returning the last dialog shown even after it is dismissed, and its window and buttons are still there. If showing 继续购买 and 取消 a second time silently did nothing, the tap on 取消 would land on a closed dialog and still record onConfirm. Asserting isShowing() before looking for the button closes that hole, and asserting that a dialog exists at all replaces a bare null pointer failure with the label.

I considered simply adding a size check next to get(0). It would catch the double answer, but it would leave the opening and the closed dialog untested, and the expectation would be spread over two assertions. It is cleaner to have one helper own the full sequence for a single button, namely clear, show, expect silence, tap, expect exactly one name, and to let check() call it once per label. tap() then has nothing to return and is only responsible for reaching the button.

The single test method is the remaining awkwardness. It runs the privacy, sold-out and update dialogs one after another, so a wrong answer from 同意 ends the method before 立即更新 is ever tapped. Three methods give three independent results, and the test names say which dialog is broken. Each of them needs an activity, so building one moves into a small static helper. I prefer that to a set-up method run before each test, because the base class AppTestCase probably does some preparation of its own and a plain helper cannot interfere with it.

What the dialogs are given stays as it is: the same labels, the same empty list for the sold-out dialog, the same false for AppUpdateDialog2, and showDialog() rather than show() for that last one. Both taps still run against one dialog instance per test, positive first. That matters, because reusing the instance is what exercises showing it again after an answer. Building a fresh dialog for every tap would be simpler but would lose that coverage.

The stricter checks carry one risk. If one of the dialogs does report twice today, for instance from the button and again while closing, its test will now go red. I expect each click to lead to a single call, but that still has to be confirmed by running the three tests. If one fails, that is a finding about the dialog, and the expectation should not be softened to suit it. A dialog that stays open after the first tap is fine, because it is still showing when the second tap comes.

The comment at the head of the file has to follow, since it says that tap() returns the first name recorded. It should state the full rule instead: the expected callback and no other, silence while opening, and one test per dialog. Beyond that only a few imports are needed, for Dialog, Collections and assertTrue, all from the platform, the standard library and the JUnit class that is already used here.

@@ -1,13 +1,15 @@
 /*
  * Checks three dialogs whose buttons are labelled the opposite way round from their callbacks. The
  * button showing the positive label must report onCancel(), and the one showing the negative label
- * must report onConfirm(). A shared callback writes the name of each method it receives into a
- * list. tap() finds a button by its visible text in the latest dialog's view tree and returns the
- * first name recorded.
+ * must report onConfirm(); neither may report anything more. A shared callback writes the name of
+ * each method it receives into a list. checkButton() shows a dialog, which must report nothing by
+ * itself, has tap() find the button by its visible text in the latest dialog's view tree, and
+ * compares the whole list. Each dialog has its own test, so one failure does not hide the others.
  */
 package com.ixlaria.zhangnong.view;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,16 +26,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The callers put the asked action in onCancel(): the button showing it must report onCancel(). */
 public class DialogLabelsTest extends AppTestCase {
 
     /**
-     * Filled by the callback in the order calls arrive; tap() empties it before each tap.
+     * Filled by the callback in the order calls arrive; checkButton() empties it before each showing.
      */
     private final List<String> heard = new ArrayList<>();
     private final ConfirmCancelCallback callback = new ConfirmCancelCallback() {
@@ -41,14 +45,15 @@
         @Override public void onCancel() { heard.add("onCancel"); }
     };
 
-    /** Taps the view showing label in the latest dialog and returns the first callback heard. */
-    private String tap(String label) {
-        heard.clear();
-        View button = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+    /** Taps the view showing label in the latest dialog, which must be on screen. */
+    private void tap(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(label + ": no dialog", dialog);
+        // A dismissed dialog keeps its views, so a tap on it would still reach the callback.
+        assertTrue(label + ": dialog not showing", dialog.isShowing());
+        View button = find(dialog.getWindow().getDecorView(), label);
         assertNotNull(label, button);
         button.performClick();
-        // If the tap triggers no callback, get(0) throws and the test fails.
-        return heard.get(0);
     }
 
     private static View find(View view, String label) {
@@ -66,23 +71,41 @@
     private void check(Runnable show, String positive, String negative) {
         // The dialog is shown again before the second tap because the first tap may have dismissed
         // it.
+        checkButton(show, positive, "onCancel");
+        checkButton(show, negative, "onConfirm");
+    }
+
+    /** Shows the dialog, which must stay silent, then taps label and expects that one callback only. */
+    private void checkButton(Runnable show, String label, String expected) {
+        heard.clear();
         show.run();
-        assertEquals(positive, "onCancel", tap(positive));
-        show.run();
-        assertEquals(negative, "onConfirm", tap(negative));
+        assertEquals(label + ": heard before the tap", Collections.emptyList(), heard);
+        tap(label);
+        assertEquals(label, Collections.singletonList(expected), heard);
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @Test
-    public void positiveLabelsSitOnTheOnCancelButton() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PrivacyPolicyDialog privacy = new PrivacyPolicyDialog(activity);
+    public void privacyPolicyPositiveLabelSitsOnTheOnCancelButton() {
+        PrivacyPolicyDialog privacy = new PrivacyPolicyDialog(newActivity());
         privacy.setListener(callback);
         check(privacy::show, "同意", "不同意");
+    }
+
+    @Test
+    public void soldOutPositiveLabelSitsOnTheOnCancelButton() {
         // An empty item list is enough, since only the two buttons are checked.
-        SoldOutToastDialog soldOut = new SoldOutToastDialog(activity, new ArrayList<SoldOutItemEntity>());
+        SoldOutToastDialog soldOut = new SoldOutToastDialog(newActivity(), new ArrayList<SoldOutItemEntity>());
         soldOut.setListener(callback);
         check(soldOut::show, "继续购买", "取消");
-        AppUpdateDialog2 update = new AppUpdateDialog2(activity, false);
+    }
+
+    @Test
+    public void appUpdatePositiveLabelSitsOnTheOnCancelButton() {
+        AppUpdateDialog2 update = new AppUpdateDialog2(newActivity(), false);
         update.setListener(callback);
         // This dialog is opened through showDialog() rather than show().
         check(update::showDialog, "立即更新", "以后再说");
